Both payment status calls send a single request and emit whatever the server says at that moment. A payment that is still in progress gives an unsettled answer, so every screen that waits for the outcome has to write its own repeat loop.

Let callers wait for a settled status through the payment service. They decide what counts as settled, how long to pause between requests and how many requests to allow, with at least one required. The first request goes out at once. If the limit is reached, deliver the last answer. A failed request ends the wait. The existing calls must behave as before.

Today retrieveDolfinPaymentStatus and retrievePaymentStatus are plain Retrofit GET declarations that return a Single. One subscription means one request and one emitted response. That suits reading a status, but not waiting for one, because a customer who has just confirmed a payment may be a few seconds ahead of the server. Anyone who needs the final outcome has to build the repetition on top of these two functions.

The building blocks for that repetition are easy to get subtly wrong. The pause should start after a response arrives, so that a slow server never has two status requests in flight for the same wait. The number of requests needs a limit, otherwise an abandoned payment is polled forever. Writing this once beside the two calls is better than leaving each consumer to rediscover it.

My first thought is a default method on PaymentService, but I reject it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and the proxy would then reject the call. Top-level extension functions avoid this completely, leave the interface as it is, and read the same way at the call site. So I add awaitPaymentStatus and awaitDolfinPaymentStatus as extensions, both built on a private repeatUntilSettled.

The functions cannot decide for themselves what settled means. The response models are defined elsewhere, and the set of final states probably differs between the two payment routes. An isSettled predicate, passed as the trailing lambda, keeps that decision with the caller and spares this file from hard-coding status values. The interval and the limit are required arguments as well, because I have no basis for choosing a default for either.

For the mechanism I use repeatWhen on the Single with a delayed completion signal. The source is subscribed immediately the first time, and again only intervalMillis after the previous response completes. Each new subscription makes the Retrofit adapter issue a fresh call. An interval-driven stream that maps every tick to a request would be the obvious alternative, but its clock runs independently of the responses, so slow answers could overlap or queue up. After repeatWhen, take(maxAttempts) caps the number of responses, takeUntil stops after the first settled one, and lastOrError turns the stream back into a Single.

As an example, take an interval of 3000 milliseconds, a limit of 5, and a server that answers pending, pending, paid. Under the present code, a call to retrievePaymentStatus emits pending and is finished. With awaitPaymentStatus, the first request goes out on subscription, the second 3000 milliseconds after the first answer, and the third 3000 milliseconds after the second answer. The Single then emits paid and no fourth request follows. If the limit is 2 instead, the Single emits the second pending right after that answer, with no further pause.

Emitting the last unsettled response when the attempts run out is deliberate. Raising an error would discard what the server last said, and the caller can apply the same predicate to the result to tell the two outcomes apart. A failed request is different: repeatWhen forwards the error, so a non-2xx answer or a network failure ends the wait immediately. Retrying failures is a separate policy, and a caller that wants to tolerate them should choose it explicitly. A limit of zero would leave lastOrError with nothing to emit and produce an obscure NoSuchElementException, so I check for a positive limit up front and throw IllegalArgumentException when the function is called.

Threading needs some care. A subscribeOn placed by the caller governs only the first request, because later subscriptions happen on whichever scheduler delivers the delayed signal. RxJava's usual timing default is the computation scheduler, and if the Retrofit adapter is configured for synchronous calls, blocking network work would land there. I therefore default to Schedulers.io() and expose the scheduler as a parameter, which also lets tests control the time. Disposing the returned Single cancels either the pending delay or the request in flight.

Nothing changes for existing code. The use cases that already call the two status functions keep the same signatures, the same paths and a single request per subscription. The KDoc of both functions gains a sentence saying that they read the status once and pointing to the waiting variant, and the header comment has to mention that the file now holds more than the interface.

Tests should use a fake PaymentService and a TestScheduler. They should pin down that the first request needs no time advance, that no second request is made just before the interval elapses, and that a settled first answer leads to exactly one request. Further cases are the limit being reached with an unsettled last answer, an error on the second request reaching the subscriber, and a limit of 0 being rejected. Both public functions should be covered, at least to confirm that orderId, storeKeyId and incrementId are passed on correctly.

@@ -3,11 +3,16 @@
  * payments and payment tokens. Paths are relative, so they resolve against the Retrofit base URL.
  * Calls with a response body return Single, which emits the parsed body. Calls without one return
  * Completable. With the RxJava3 adapter, non-2xx responses arrive as errors on the stream.
+ * The await extensions below the interface repeat the two payment status calls until the caller
+ * regards the status as settled.
  */
 package tech.valteno.paymentnetworking
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -29,6 +34,7 @@
 import tech.valteno.paymentnetworking.model.response.RetrieveDolfinPaymentTokenResponse
 import tech.valteno.paymentnetworking.model.response.RetrievePaymentStatusResponse
 import tech.valteno.paymentnetworking.model.response.RetrievePaymentTokenResponse
+import java.util.concurrent.TimeUnit
 
 interface PaymentService {
     /**
@@ -62,6 +68,8 @@
     /**
      * The Kotlin name incrementId is irrelevant; the annotation value binds it to the
      * orderIncrementId placeholder.
+     *
+     * Reads the status once. Use [awaitDolfinPaymentStatus] to wait for a settled one.
      */
     @GET("payment/dolfin/app/{orderIncrementId}/status")
     fun retrieveDolfinPaymentStatus(@Path("orderIncrementId") incrementId: String): Single<RetrieveDolfinPaymentStatusResponse>
@@ -72,6 +80,8 @@
     /**
      * The URL template, not argument order, fixes segment order: orderId comes first, then
      * storeKeyId.
+     *
+     * Reads the status once. Use [awaitPaymentStatus] to wait for a settled one.
      */
     @GET("payment/status/{orderId}/{storeKeyId}")
     fun retrievePaymentStatus(
@@ -88,3 +98,48 @@
     @PUT("card/default")
     fun updateDefaultCard(@Body updateCustomerCardDefaultRequest: UpdateCustomerCardDefaultRequest): Completable
 }
+
+/**
+ * Requests the payment status at once, then again intervalMillis after each response, until
+ * isSettled accepts a response or maxAttempts responses have arrived. The Single emits the last
+ * response, which is still unsettled if the attempts ran out. A failed request ends the wait with
+ * its error. Repeated requests are subscribed on the given scheduler.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun PaymentService.awaitPaymentStatus(
+    orderId: String,
+    storeKeyId: String,
+    intervalMillis: Long,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (RetrievePaymentStatusResponse) -> Boolean
+): Single<RetrievePaymentStatusResponse> =
+    retrievePaymentStatus(orderId, storeKeyId)
+        .repeatUntilSettled(intervalMillis, maxAttempts, scheduler, isSettled)
+
+/**
+ * Same contract as [awaitPaymentStatus], for the Dolfin payment status.
+ */
+fun PaymentService.awaitDolfinPaymentStatus(
+    incrementId: String,
+    intervalMillis: Long,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (RetrieveDolfinPaymentStatusResponse) -> Boolean
+): Single<RetrieveDolfinPaymentStatusResponse> =
+    retrieveDolfinPaymentStatus(incrementId)
+        .repeatUntilSettled(intervalMillis, maxAttempts, scheduler, isSettled)
+
+private fun <T : Any> Single<T>.repeatUntilSettled(
+    intervalMillis: Long,
+    maxAttempts: Long,
+    scheduler: Scheduler,
+    isSettled: (T) -> Boolean
+): Single<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxAttempts)
+        .takeUntil(Predicate<T> { isSettled(it) })
+        .lastOrError()
+}
